The draggable video window in the live player stays wherever the finger lets go, often in the middle of the picture. Nothing keeps it inside the layout once the layout changes size: after a rotation, a window moved toward the far side of the wider screen can end up partly or fully off screen. The window should instead slide smoothly to the nearer left or right edge when a drag ends and rest there. When the layout's size changes, it should stay against that side and inside the new bounds. Disabling dragging should still put it back at its laid-out position.

Today the layout intercepts a gesture that starts on the drag view and moves past the touch slop. It then sets the view's translation on every ACTION_MOVE, clamping each axis with Math.max(-dragView.getLeft(), Math.min(x, getWidth() - dragView.getRight())) and the vertical equivalent. Any other event except a down just clears dragging. So the view stops exactly where the finger lifts. The clamping runs only while the finger moves, so the translation is never checked against the layout again.

That is the real gap. Take a layout 1920 wide with the view laid out at left 0, right 300. Dragging it fully right gives translationX 1620. After a rotation to width 1080, the translation is still 1620, so the view now covers 1620..1920, entirely outside the layout. The header promises the view stays inside the layout, and after a size change it does not. The free resting position is also awkward for a floating video over a video: dropping it at translationX -400 in a 1080-wide layout, with the view laid out at 700..1000, leaves it at 300..600, right across the centre.

I want one resting rule: when a drag ends, the view settles against the nearer side edge, and from then on it counts as docked to that side. Being docked is what lets the layout put it back correctly after a size change. Without remembering the side, a re-clamp after rotation could only push the view to the nearest legal spot. It could not keep it on the right when it was on the right. So I keep two booleans, docked and dockedRight. The side is chosen once, at the end of the drag, by comparing the view's centre, dragView.getLeft() + translationX + width / 2, with half the layout width. In the example above the centre is 450 against 540, so the view docks left at translationX -700.

Since the clamp is now needed in three situations, I pull it into clampX and clampY helpers and make the move handler use them too. Its behaviour stays the same; only the comment moves with the code. A settle method computes the edge target, clampX(dockedRight ? getWidth() - dragView.getRight() : -dragView.getLeft()), and clampY of the current vertical translation. It then either animates there with the view's own property animator over a short fixed duration or sets the values directly. Passing the edge through clampX also covers a view wider than the layout. There the right bound is below the left one, and Math.max picks -getLeft(), the same result the move handler gives today.

For the size change I override onLayout and settle without animation when changed is true, the view is docked and no drag is in progress. I use onLayout rather than onSizeChanged because the children's left and right are only final after super.onLayout has laid them out. onSizeChanged runs before that and would read stale bounds. With this, the rotation example gives 1080 - 300 = 780 for a view docked right, instead of 1620. Docking only after a finished drag matters here: a view that was never dragged keeps translation 0 and is not pulled to an edge by ordinary relayouts. Gating on changed also avoids snapping the view on every child-driven requestLayout while a settle animation is running. The trade-off is that a size change of the drag view alone, with the parent's frame unchanged, is not re-docked. I accept that for now.

The animation brings edge cases. A finger landing on the view while it is still sliding must take it from where it is. So on ACTION_DOWN inside the hit rect I cancel the animator before reading startX and startY. The hit rect already uses the current translation, so the down is tested against the moving position. If that touch turns out to be a tap, the cancelled slide would leave the view stranded mid-way. So when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL for a tracked, non-dragging gesture on a docked view, it settles again with animation, keeping the side already chosen. It returns dragging, which is false there, so the tap still reaches the child.

setDragEnable(false) must cancel the animator before zeroing the translation. Otherwise a running slide keeps writing values after the reset. It also clears docked, so a later relayout does not move the view back to an edge. setDragView clears docked too, because the side belongs to the previous view. The caller disables dragging, sets the container as drag view and enables dragging again. That path still ends with the view at its laid-out position and undocked, as today. isDragEnable is untouched, so the check made before swapping in a non-TextureView keeps working.

Ending a drag now covers ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN alike, since the existing branch already treats everything but a move or down as the end. Each of them picks a side and animates the slide. A cancel sliding the view to an edge is fine; leaving it half-dragged would be worse. I also update the file header so it describes the docking.

A test should pin down several things. The side choice at the midpoint: a centre exactly at half the width docks left, because the comparison is strictly greater. The targets -getLeft() and getWidth() - getRight(), and vertical clamping of the settled position. Re-docking after onLayout with changed true, and no movement with changed false or before any drag. Also that a disable during a running slide leaves translation at 0.

@@ -2,7 +2,8 @@
  * Lets the user drag one child view, using translation rather than layout changes and keeping it
  * inside the layout. A gesture is intercepted only after a down inside the drag view moves farther
  * than the system touch slop, so taps still reach the children. From then on, onTouchEvent moves
- * the view until the gesture ends.
+ * the view until the gesture ends. When a drag ends the view slides to the nearer left or right edge
+ * and stays docked there, also when the layout changes size.
  */
 package com.elnoren.mobile.live;
 
@@ -20,10 +21,14 @@
  */
 public class LiveDragLayout extends RelativeLayout {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
     private View dragView;
     private boolean dragEnable;
     private boolean tracking, dragging;
+    // Set once a drag has ended: the view then rests against the left or right edge.
+    private boolean docked, dockedRight;
     private float downX, downY, startX, startY;
 
     public LiveDragLayout(Context context, AttributeSet attrs) {
@@ -33,10 +38,14 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
-        // Disabling dragging puts the view back at its laid-out position.
-        if (!dragEnable && dragView != null) {
-            dragView.setTranslationX(0);
-            dragView.setTranslationY(0);
+        // Disabling dragging stops any settling and puts the view back at its laid-out position.
+        if (!dragEnable) {
+            docked = false;
+            if (dragView != null) {
+                dragView.animate().cancel();
+                dragView.setTranslationX(0);
+                dragView.setTranslationY(0);
+            }
         }
     }
 
@@ -46,6 +55,7 @@
 
     public void setDragView(View dragView) {
         this.dragView = dragView;
+        docked = false;
     }
 
     @Override
@@ -57,6 +67,8 @@
             // Only a down inside the drag view's hit rectangle can start a drag. That rectangle
             // already includes the view's current translation.
             tracking = hit.contains((int) event.getX(), (int) event.getY());
+            // A finger on the view stops a running settle so a drag starts from where the view is now.
+            if (tracking) dragView.animate().cancel();
             dragging = false;
             downX = event.getX();
             downY = event.getY();
@@ -69,6 +81,11 @@
             // right and 13 px down, about 16.4 px, starts a drag.
             dragging = tracking && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap on a docked view may have stopped it mid-settle; let it finish moving to its edge.
+            if (tracking && !dragging && docked) settle(true);
+            tracking = false;
+        }
         return dragging;
     }
 
@@ -76,15 +93,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) return super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float x = startX + event.getX() - downX;
-            float y = startY + event.getY() - downY;
-            // Clamps each axis so the view's edges stay within the layout's bounds.
-            dragView.setTranslationX(Math.max(-dragView.getLeft(), Math.min(x, getWidth() - dragView.getRight())));
-            dragView.setTranslationY(Math.max(-dragView.getTop(), Math.min(y, getHeight() - dragView.getBottom())));
+            dragView.setTranslationX(clampX(startX + event.getX() - downX));
+            dragView.setTranslationY(clampY(startY + event.getY() - downY));
         } else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            // Any event other than a move or a down ends the drag.
+            // Any event other than a move or a down ends the drag; the view then docks to the side
+            // its centre is nearer to.
             dragging = false;
+            float centre = dragView.getLeft() + dragView.getTranslationX() + dragView.getWidth() / 2f;
+            dockedRight = centre > getWidth() / 2f;
+            docked = true;
+            settle(true);
         }
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // When the layout's bounds change, for example on rotation, a docked view is put straight
+        // back against its side and inside the new bounds.
+        if (changed && docked && !dragging && dragView != null) settle(false);
+    }
+
+    // Clamps a translation so the view's edges stay within the layout's bounds.
+    private float clampX(float x) {
+        return Math.max(-dragView.getLeft(), Math.min(x, getWidth() - dragView.getRight()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(-dragView.getTop(), Math.min(y, getHeight() - dragView.getBottom()));
+    }
+
+    /**
+     * Moves the drag view against the edge it is docked to and inside the layout vertically, either
+     * sliding there or jumping at once.
+     */
+    private void settle(boolean animate) {
+        float x = clampX(dockedRight ? getWidth() - dragView.getRight() : -dragView.getLeft());
+        float y = clampY(dragView.getTranslationY());
+        dragView.animate().cancel();
+        if (animate) {
+            dragView.animate().translationX(x).translationY(y).setDuration(SETTLE_DURATION_MS);
+        } else {
+            dragView.setTranslationX(x);
+            dragView.setTranslationY(y);
+        }
+    }
 }
